getStaticValue in SysStaffAttrImpl can only look up two kinds of static configuration data, the ones behind codeType "1" and "2". Any other codeType is silently dropped and the lookup goes ahead with no type at all, so a caller who needs another kind of static data cannot get it here. Let callers pass the name of any static data type as codeType. If no static data comes back for that type, return null, as when no code matches. Results for "1", "2" and a blank codeType should stay as they are.

The method getStaticValue takes a codeType and an underscore-separated list of codes, fetches static data through ICommonSV and keeps the entries whose code value is in the list. Nothing in the matching is tied to a particular kind of data. The only part that is tied is the step that turns codeType into the type name handed to getStaticData.

That step starts from a null codeTypeCon and fills it in two cases only: "1" becomes CS_KB_PERMISSION_REGION and "2" becomes CS_KB_CHILD_RESPOSITORY. Every other value falls through both comparisons, and null goes to getStaticData. The caller's argument is lost without any sign, and the existing comment even documents this. So the limit is not in the service or in the filter, only in this small translation.

The straightforward extension would be a third and a fourth branch for whichever types come up next. I don't want that, because each new kind of data would mean another number to agree on and another change here. The service already accepts a type name as a string, so the natural wider contract is that codeType may be that name. The two numbers then become short forms for two particular names, and everything else is taken literally.

A separate method taking a raw type name is the other option. It would leave the numbered method with its silent fall-through, and it would also have to be added to the ISysStaffAttr interface before code that works through the interface could use it. Widening what the existing argument accepts needs no new signature, and it gives a meaning to input that has none today.

I keep the two short forms in a small static map, which is filled when the class loads and only read afterwards. A private helper trims the codeType, looks it up, and falls back to the trimmed text when there is no short form. The trim matters for compatibility: " 1 " is accepted today because the comparison trims first, and it has to keep working. It also means a type name with stray spaces around it resolves properly.

A blank codeType needs a decision. Today it matches neither number, so null is passed on. An empty string is not a type name, and sending it to the service would be a different request from the one made now, so the helper returns null for blank text and that call stays exactly as it is. A null codeType still fails on trim, at the same point after the service has been obtained; I see no reason to give it a new meaning here.

Taking names from callers brings in one new situation: a name that has no static data. I have not confirmed whether getStaticData answers that with an empty array or with null, and the present loop reads values.length directly, so a null answer would end in a NullPointerException. An empty array already leads to a null result, because the filter list stays empty. I therefore return the still-null result when the array is null, so a mistyped type name and a list of codes without a match look the same to the caller.

The filter itself deserves a light rework while the types open up. At present the codes are copied one by one into an ArrayList, which is then scanned for every static data entry. That is fine for two known tables, but a type of arbitrary size may be much longer. A HashSet built from the split array answers the same question by equality, without repeated scans. A null code value in the data is simply not contained, as with the list, and since the loop still walks the static data, the order of the results and the absence of duplicates do not change.

The tail of the method copies the filter into an array with an iterator and a counter, after a null check on a list that has just been created. A typed toArray call does the same in one statement, and the size check stays so that an empty match still gives null rather than an empty array. With that, the Iterator import has no use left, while Arrays, HashMap, HashSet and Set are needed.

Take codeType "CS_KB_PERMISSION_REGION" with codeValue "A_B". Under the present lines neither comparison holds, getStaticData receives null, and whatever comes back has nothing to do with the requested type. Under the new lines the map has no such key, the name itself is passed, and the entries with code values A and B of that type are returned. For codeType "1" with codeValue "B_A_B", and static data A, B, C in that order, both versions ask for CS_KB_PERMISSION_REGION and return A then B.

One limit remains and I leave it alone. The codes are still split on underscores, so an entry whose own code value contains an underscore cannot be selected. Underscores in codeType are harmless, since that argument is never split. Changing the separator would break the lists that callers pass today, so the documentation I add to the method states the separator plainly. The class header also has to mention the two short forms and the literal names, because it describes the filtering without saying anything about types.

Tests should use a stand-in ICommonSV and pin down the type name it receives: the two fixed names for "1" and "2", with and without surrounding spaces, null for a blank codeType, and the trimmed text for anything else. Further cases should cover static data order with repeated codes, a null result when no code matches, and a null result when the service returns a null array. The last one is the case that would fail if the early return were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves staff attribute records through the staff attribute DAO, and filters static
- * configuration data by a list of code values. deleteStaffAttr reuses getStaffAttrByStaffId and
- * saveStaffAttr: it sets state 0 on each record before saving the records back.
+ * configuration data of one type by a list of code values. The type is given by name, or by one of
+ * the short forms "1" and "2". deleteStaffAttr reuses getStaffAttrByStaffId and saveStaffAttr: it
+ * sets state 0 on each record before saving the records back.
  */
 package com.ai.secframe.service.orgmodel.impl;
 
@@ -13,15 +14,25 @@
 import com.asiainfo.boss.common.service.interfaces.ICommonSV;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @see com.ai.secframe.service.orgmodel.interfaces.ISysStaffAttr
  */
 
 public class SysStaffAttrImpl implements ISysStaffAttr {
+
+  // Short forms accepted as codeType, each with the static data type it stands for.
+  private static final Map CODE_TYPE_SHORT_FORMS = new HashMap();
+  static {
+  	CODE_TYPE_SHORT_FORMS.put("1", "CS_KB_PERMISSION_REGION");//地市
+  	CODE_TYPE_SHORT_FORMS.put("2", "CS_KB_CHILD_RESPOSITORY");//知识库类型
+  }
 
   public SysStaffAttrImpl() {
 
@@ -39,6 +50,13 @@
 		return result;
   }
     
+  /**
+   * Returns the static data of one type whose code values are in the given list.
+   *
+   * @param codeType "1", "2" or the name of any static data type; surrounding spaces are ignored
+   * @param codeValue the wanted code values, separated by underscores
+   * @return the matches in static data order, or null when there are none
+   */
   public ICfgStaticDataValue[] getStaticValue(String codeType,String codeValue) throws Exception {
   	ICfgStaticDataValue[] result = null;
   	// codeValue is an underscore-separated list. For example, "A_B" yields the codes A and B, and
@@ -46,41 +64,39 @@
   	String [] codes = codeValue.split("_");
   	if (codes.length>0){
   		ICommonSV iCommonSV = (ICommonSV)ServiceFactory.getService(ICommonSV.class);
-  		String codeTypeCon = null;
-  		// Any codeType other than "1" or "2" leaves the type null when it is passed to
-  		// getStaticData.
-  		if (codeType.trim().equals("1")){//地市
-  			codeTypeCon = "CS_KB_PERMISSION_REGION";
-  		} else if (codeType.trim().equals("2")){//知识库类型
-  			codeTypeCon = "CS_KB_CHILD_RESPOSITORY";  			
+  		ICfgStaticDataValue[] values = iCommonSV.getStaticData(getStaticDataType(codeType));
+  		// A type name without static data is treated like a list of codes without a match.
+  		if (values==null){
+  			return result;
   		}
-  		ICfgStaticDataValue[] values = iCommonSV.getStaticData(codeTypeCon);
-	    List list = new ArrayList();
-  		for (int index=0;index<codes.length;index++){
-  			list.add(String.valueOf(codes[index]));
-  		}
+  		Set codeSet = new HashSet(Arrays.asList(codes));
   		List filter = new ArrayList();
 	    // Matches keep the static data order rather than the order of the codes, and duplicate
 	    // codes do not produce duplicate results.
 	    for (int i=0;i<values.length;i++){
-	    	if (list.contains(values[i].getCodeValue())){
+	    	if (codeSet.contains(values[i].getCodeValue())){
 	    		filter.add(values[i]);
 	    	}
 	    }
 	    // When nothing matches, null is returned rather than an empty array.
-	    if (filter!=null && filter.size()>0){
-		    result = new ICfgStaticDataValue[filter.size()];
-		    int begin = 0;
-		    Iterator iter = filter.iterator();
-		    while (iter.hasNext()){
-		    	result[begin] = (ICfgStaticDataValue)iter.next();
-		    	begin++;
-		    }
+	    if (filter.size()>0){
+		    result = (ICfgStaticDataValue[])filter.toArray(new ICfgStaticDataValue[filter.size()]);
 	    }
   	}
 		return result;    	
   }
     
+  // Gives the static data type for a codeType: the type behind a short form, otherwise the trimmed
+  // codeType itself. A blank codeType names no type, so null is given for it.
+  private String getStaticDataType(String codeType) {
+  	String type = codeType.trim();
+  	if (type.length()==0){
+  		return null;
+  	}
+  	String fullType = (String)CODE_TYPE_SHORT_FORMS.get(type);
+  	return fullType!=null ? fullType : type;
+  }
+
   public boolean saveStaffAttr(ISysStaffAttrValue[] staffAttrValue)throws Exception {
   	boolean result = false;
 	  ISysStaffAttrDAO dao = (ISysStaffAttrDAO)ServiceFactory.getService("com.ai.secframe.dao.orgmodel.SysStaffAttr");
